The pure-barcode path of the Data Matrix reader only works when every module is a whole number of pixels wide. It takes the first dark run on the top row as the exact module size, divides the bounding box by that rounded figure and steps by whole pixels. At a scale such as 4.5 pixels per module it gets the row and column counts wrong, and the sample points drift off the module centres, so the symbol does not decode. Pure-barcode decoding should work at fractional scales, and output at whole-pixel scales must not change.

When the hints carry PURE_BARCODE, sampleGrid works out the symbol's grid from the image alone. It takes the bounding box from getTopLeftOnBit and getBottomRightOnBit. It asks measureModuleSize for the length of the dark run that starts at the top-left pixel and runs along the top row. It then divides the box width and height by that run length to get columns and rows, and samples at left + halfModule + x * moduleSize. All of these values are ints, so the method quietly assumes that a module is a whole number of pixels and that the first run shows that number exactly.

That assumption fails as soon as a symbol is scaled by a non-integer factor, which happens whenever a rendered image is resized. Take a 10×10 symbol drawn at 4.5 pixels per module, with a top-left of (10,20) and a bottom-right of (54,64), so the box is 45 pixels each way. The first dark run is 4 or 5 pixels, depending on how the edge rasterises. With 5, columns = 45 / 5 = 9 and rows = 9. With 4, both are 45 / 4 = 11. Either way the Decoder gets a grid of the wrong size and probably rejects it with a FormatException. Even when the count comes out right by luck, stepping by a whole-pixel module size builds up an error of half a pixel per module, and on a larger symbol the samples slide into the neighbouring modules.

The information needed to avoid all of this is already in the image. The first dark run only shows one module. The top row and the right column of a Data Matrix symbol are timing patterns that alternate dark and light, and that alternation should carry straight across the region boundaries of multi-region symbols, because each region's width and height are even. Counting the runs along those two lines gives the exact number of columns and rows whatever the pixel scale. The box size divided by those counts then gives a fractional module width and height.

So I keep measureModuleSize, but only as a rough estimate. Its job becomes placing the two scan lines. The horizontal scan runs at y = top + halfModule, which is inside the top timing row and away from its blurred upper edge. The vertical scan runs at x = right - halfModule, inside the right timing column. A new helper, countModules, walks a given number of pixels from a start point, either rightwards or downwards, and counts a run at the first pixel and one more at every change of colour. On a clean 10-wide symbol the top row goes dark, light, … and ends light, which gives 10 runs. The right column goes from light at the top to dark at the bottom, which also gives 10 runs.

I considered other approaches. One would round the box width divided by the estimated run to the nearest integer. That works at 4.5 but breaks when the first run is badly off, for example a run of 4 on a 5.5-pixel module in a long rectangular symbol, where the rounding error grows with the column count. Another would look for the module size that best fits the whole box, but that is a search with no clear stopping rule. Counting the timing patterns is the method the symbol's own layout supports. It uses no numeric guess beyond placing the scan lines, and it treats the horizontal and vertical axes separately, which matters if the image has been stretched unevenly.

Sampling changes to match. The module width is symbolWidth / (float) columns and the module height is symbolHeight / (float) rows. The sample for cell (x, y) sits at left + (int) ((x + 0.5f) * moduleWidth) and top + (int) ((y + 0.5f) * moduleHeight). Because each position is computed from the cell index and is not added up step by step, there is no drift. For the 4.5-pixel example the x samples are 12, 16, 21, 25, 30, 34, 39, 43, 48, 52, and each of them falls inside its module's span. The y samples start 22, 26, 31, 35 in the same way. I am replacing the comment that described the old integer example with this one, because the old one is now wrong.

At whole-pixel scales the output must stay the same. For an integer module size m, (x + 0.5) * m truncated equals x * m + m / 2 in integer arithmetic: for even m this is exact, and for odd m the extra half is dropped. That is the old formula. The comment's old example, a box from (10,20) to (109,119) with 5-pixel modules, counts 20 runs along each timing pattern, gives modules of 5.0, and samples at x = 12, 17, … and y = 22, 27, …, the same as today. Clean images at integer scale therefore give the same grid as before.

The bounds need care. The old check threw NotFoundException when the box was narrower or shorter than one module, because columns or rows came out as zero. I keep the same condition, now written as symbolWidth < moduleSize or symbolHeight < moduleSize. It also ensures that halfModule, which is less than moduleSize, keeps both scan lines inside the box: top + halfModule ≤ bottom and right - halfModule ≥ left. countModules always returns at least 1 for a length of at least 1, so the divisions by columns and rows are safe. The separate columns <= 0 guard is no longer needed and I drop it.

The last sample stays inside the box, because (columns - 0.5) * moduleWidth = symbolWidth - moduleWidth / 2, which is less than symbolWidth, so the x coordinate is at most right. The same holds for rows. Nothing is read outside the symbol's bounding box.

I do not filter noise along the scan lines. A single stray pixel in the timing pattern adds two runs, and the grid then comes out with the wrong size. The old code was just as exposed to stray pixels, since it trusted the first run and every single sampled pixel. PURE_BARCODE promises a clean, upright image, and I would rather the Decoder reject a wrong grid than guess at a minimum run length that could swallow real modules at small scales.

The comments in measureModuleSize need updating too. The line describing the run as "the module size" should say that it is an estimate used to place the scan lines. The remark that a zero run would make "the divisions in sampleGrid divide by zero" is no longer accurate, since nothing divides by moduleSize now. A zero size would instead give a meaningless estimate and a zero-width bounds check, so the guard stays and only its explanation changes. The file header gets one sentence on how the pure path sizes its grid.

The detector path, the metadata copying, EMPTY_POINTS and both public decode signatures stay as they are. The only difference a caller can see is that pure-barcode images at fractional scales now decode where they used to throw, and that a symbol whose first dark run is longer than the bounding box still throws NotFoundException as before.

A test should render one symbol at several scales, including 1, 4, 4.5, 5 and 5.5 pixels per module, with PURE_BARCODE set. It should check that every scale decodes to the same text and that the integer scales give the same sampled grid as before. A rectangular symbol at a fractional scale should also be covered, since its columns and rows differ and each axis gets its own module size. A blank image should still give NotFoundException, and so should an image whose only dark pixels form a run that reaches the right edge of the image.

Performance hardly changes. The added work is two linear scans, one across the symbol's width and one down its height, which is small next to the sampling loop that follows. No new imports are needed, because the helper uses only BitMatrix.get and primitive arithmetic.

@@ -1,7 +1,9 @@
 /*
  * Decodes a Data Matrix symbol from a binarized image and wraps its text in a Result with
  * metadata. When the hints contain PURE_BARCODE, the symbol is assumed to be upright and unskewed,
- * so sampleGrid reads one pixel from the centre of each module. Otherwise a Detector locates the
+ * so sampleGrid reads one pixel from the centre of each module. It counts the modules along the
+ * timing patterns on the top row and right column, so modules need not span a whole number of
+ * pixels. Otherwise a Detector locates the
  * symbol and supplies both the module grid and its corner points. Either grid goes to the same
  * Decoder, and decode then copies byte segments, error-correction level, corrected-error count and
  * a symbology identifier into the result.
@@ -87,7 +89,7 @@
 
 
 
-    // Samples the centre of every module of an unrotated, unskewed code.
+    // Samples the centre of every module of an unrotated, unskewed code, at any pixel scale.
     private static BitMatrix sampleGrid(final BitMatrix bitMatrix) throws NotFoundException {
         // The first and last dark pixels bound the symbol, so an image with no dark pixel throws
         // NotFoundException.
@@ -100,25 +102,34 @@
         final int top = topLeft[1];
         final int bottom = bottomRight[1];
         final int left = topLeft[0];
-        // Integer division drops any partial module. Example: a top-left of (10,20), a
-        // bottom-right of (109,119) and a first dark run of 5 pixels give 100 / 5 = 20 columns and
-        // 20 rows, sampled at x = 12, 17, ... and y = 22, 27, ...
-        final int columns = (bottomRight[0] - left + 1) / moduleSize;
-        final int rows = (bottom - top + 1) / moduleSize;
-        // Thrown when the bounding box is narrower or shorter than one module.
-        if (columns <= 0 || rows <= 0) {
+        final int right = bottomRight[0];
+        final int symbolWidth = right - left + 1;
+        final int symbolHeight = bottom - top + 1;
+        // Thrown when the bounding box is narrower or shorter than one module, which leaves no
+        // room for the scan lines below.
+        if (symbolWidth < moduleSize || symbolHeight < moduleSize) {
             throw NotFoundException.getNotFoundInstance();
         }
-        // Offsetting by half a module moves each sample from a module's edge to its centre.
+        // The dark run only estimates the module size, and in whole pixels at that. The module
+        // counts come from the timing patterns instead: the top row and the right column
+        // alternate dark and light, so each run met along them is one module. The scan lines pass
+        // half an estimated module inside the edge, through the middle of those patterns.
         final int halfModule = moduleSize / 2;
-        final int sampleTop = top + halfModule;
-        final int sampleLeft = left + halfModule;
+        final int columns = countModules(bitMatrix, left, top + halfModule, symbolWidth, true);
+        final int rows = countModules(bitMatrix, right - halfModule, top, symbolHeight, false);
+        // Dividing the bounding box by the counts gives fractional module sizes, so each sample
+        // lands on a module's centre without drift. Example: a top-left of (10,20), a
+        // bottom-right of (54,64) and ten runs along each timing pattern give modules of 4.5
+        // pixels, sampled at x = 12, 16, 21, 25, ... and y = 22, 26, 31, 35, ...
+        // At whole-pixel sizes this matches stepping by the module size from half a module in.
+        final float moduleWidth = symbolWidth / (float) columns;
+        final float moduleHeight = symbolHeight / (float) rows;
         final BitMatrix bits = new BitMatrix(columns, rows);
         for (int y = 0; y < rows; ++y) {
-            final int rowOffset = y * moduleSize + sampleTop;
+            final int rowOffset = top + (int) ((y + 0.5f) * moduleHeight);
             for (int x = 0; x < columns; ++x) {
                 // Grid cell (x, y) is set when the pixel at that module's centre is dark.
-                if (bitMatrix.get(x * moduleSize + sampleLeft, rowOffset)) {
+                if (bitMatrix.get(left + (int) ((x + 0.5f) * moduleWidth), rowOffset)) {
                     bits.set(x, y);
                 }
             }
@@ -126,7 +137,8 @@
         return bits;
     }
 
-    // The module size is the length of the dark run starting at the top-left corner.
+    // Estimates the module size as the length of the dark run starting at the top-left corner.
+    // The estimate only places the scan lines that count modules along the timing patterns.
     private static int measureModuleSize(final int[] topLeft, final BitMatrix bitMatrix) throws NotFoundException {
         final int width = bitMatrix.getWidth();
         // Walks right along the top row from the first dark pixel until it meets a light one. The
@@ -142,12 +154,32 @@
             throw NotFoundException.getNotFoundInstance();
         }
         final int moduleSize = i - topLeft[0];
-        // Guards against a top-left pixel that is not dark, which would otherwise make the
-        // divisions in sampleGrid divide by zero.
+        // Guards against a top-left pixel that is not dark, which would otherwise leave no
+        // estimate to place the scan lines in sampleGrid.
         if (moduleSize == 0) {
             throw NotFoundException.getNotFoundInstance();
         }
         return moduleSize;
     }
 
+    // Counts the runs of one colour along a timing pattern, walking length pixels right from
+    // (startX, startY) when horizontal is true and down from it otherwise. A run starts at the
+    // first pixel and at every change of colour, and each run is one module, so the result is
+    // always at least 1.
+    private static int countModules(final BitMatrix bitMatrix, final int startX, final int startY,
+                                    final int length, final boolean horizontal) {
+        int runs = 0;
+        boolean previous = false;
+        for (int i = 0; i < length; ++i) {
+            final boolean current = horizontal
+                    ? bitMatrix.get(startX + i, startY)
+                    : bitMatrix.get(startX, startY + i);
+            if (i == 0 || current != previous) {
+                ++runs;
+            }
+            previous = current;
+        }
+        return runs;
+    }
+
 }
